Unit conversion quietly drops fractional conversion factors. Both quantity conversions and the rate lookup read the conversion record's numerator and denominator as whole numbers. A record such as "1 unit = 2.5 kg" therefore produces wrong quantities and a wrong rate, with no error. The conversion should use the factors exactly as stored, fractions included, in all three public conversions. Records with whole-number factors must give the same results as today. A factor that is missing or cannot be read as a number should be handled like a missing conversion, so the result is zero.

Each of the two getDesQtyConv overloads fetches a conversion record through BaseDataServiceHelper.getMUConv and reads its factors with muConv.getInt(CONV_NUMERATOR) and muConv.getInt(CONV_DENOMINATOR). It then computes srcQty times numerator, divided by denominator, at the target unit's precision and rounding mode. getUnitRateConv reads the same two fields with getInt and divides them at a fixed scale of 10. Wherever a factor reaches arithmetic in this class, it has first been squeezed into an int.

That is the weakness. An int cannot hold a fraction. If the record stores a decimal factor such as 2.5, the class can only see a whole number, probably 2 if the value is truncated. The conversion then runs on the wrong ratio. Nothing signals the loss: the result is a plausible-looking number with the right scale. Converting between a packaging unit and a weight or volume unit is where such factors turn up, and those are the cases that would be silently wrong.

A concrete case, with srcQty 10, numerator 2.5, denominator 1, target precision 2 and HALF_UP rounding. Today the numerator arrives as a whole number. Assuming truncation, that gives 10 × 2 / 1 = 20.00, and getUnitRateConv returns 2.0000000000. After the fix the numerator is used as stored, giving 25.00 and a rate of 2.5000000000. For numerator 1 and denominator 3 both versions give a rate of 0.3333333333, and the test that pins this value still holds. The pieces-to-boxes conversion the tests run for material 7 uses whole factors and likewise keeps its result.

The fix is to read the factors as decimals. I do this with muConv.get, the same generic getter the file already uses on units in getPrecisionType. I turn the raw value into a BigDecimal in one small private helper. A BigDecimal passes through untouched. Anything else goes through its string form and is parsed. A null, an empty string or something that will not parse becomes ZERO. A zero denominator then falls into the existing "no usable conversion" path, and a zero numerator gives zero. Going through the string form rather than a double keeps a value such as 2.5 exact, with no binary rounding noise.

While doing this, the copy-and-paste between the two overloads becomes the real obstacle. The lookup, the zero-denominator guard and the multiply-then-divide are spelled out twice, almost identically, and getUnitRateConv has a third variant of the lookup. If I only swapped getInt for the decimal reader in each place, the reading rule would live in three copies and drift the next time someone touches one of them. So I pull the record lookup and factor reading into one private method. It returns the numerator and denominator as a pair, or null when there is no record or the denominator is zero. A second private method does the quantity arithmetic for both overloads.

I considered keeping each overload self-contained and only changing the reads. The duplication is the reason the weakness exists three times in the first place, so I don't go that way. I also considered replacing the overloads' arithmetic with a call to getUnitRateConv followed by a multiply. That would round the rate to 10 places before multiplying, which is exactly the precision loss the existing comment about multiplying before dividing warns against. The quantity path keeps multiplying srcQty by the numerator first and dividing once, at the target precision.

The overloads keep their own entry checks unchanged. That covers the null and zero-quantity guard and the same-unit shortcut. In the Long overload, desUnit's key is cast once into desUnitID and compared to srcUnit. In the DynamicObject overload, the two primary keys are compared with equals before anything is cast. That ordering matters: if I cast first and compared afterwards, a pair of equal non-Long keys that today returns srcQty would instead throw. So the casts to Long stay in the else branch, as now, and are passed into the shared method.

The shared quantity method takes the material, both unit ids, the quantity and the target unit. It asks for the factors and returns ZERO when there are none. Otherwise it returns srcQty.multiply(numerator).divide(denominator, getPrecision(desUnit), getPrecisionType(desUnit)). The precision and rounding lookups are the same calls the overloads make today, so the scale and rounding of every result are unchanged. Because divide is given an explicit scale, the scale of the decimal factors themselves does not leak into the result. A factor read back as 12 or as 12.0000 gives the same 36.00 for srcQty 3 at precision 2.

getUnitRateConv keeps its structure. Null arguments give ZERO, equal units give ONE, and a missing conversion leaves unitRate null, which the existing fallback turns into ZERO. Only its lookup now goes through the shared factor method, and the division is numerator.divide(denominator, 10, BigDecimal.ROUND_HALF_UP) on the decimal values. The comments about scale 10 and about the null-to-zero fallback remain true and stay where they are.

Edge cases. A negative factor behaves as before, because only a zero denominator is rejected. A denominator stored as a string of spaces or as text that does not parse now counts as zero, so the quantity and the rate are both ZERO. That matches the documented contract that the methods fall back to zero whenever no usable rate exists. A value that parses to 0.00 compares equal to ZERO through compareTo, so it is rejected the same way as an integer 0. I use compareTo rather than equals here deliberately, since BigDecimal.equals would treat 0.00 and 0 as different.

Comments need attention too. The comment in the Long overload about a missing record or zero denominator leaving the result at zero still describes the behaviour, so it moves onto the call into the shared method. The worked example about multiplying before dividing belongs with the arithmetic and moves into the shared method. The file header describes the conversion record, and I extend that description to say the factors are read as decimals. The class javadoc also gains a line noting that fractional factors are supported.

I keep the deprecated int rounding constants and the divide(BigDecimal, int, int) form. getPrecisionType returns those ints and other code probably relies on that signature. Switching to RoundingMode would be a separate change with its own reach. No new import is needed: BigDecimal, DynamicObject and BaseDataServiceHelper are already imported.

No public signature changes. Both getDesQtyConv overloads and getUnitRateConv keep their names, parameters and return types. The new members are private. Callers that convert pieces to boxes for material 7 get the same values they get now. The material 8 call, which has no conversion record, still gets ZERO.

A test should pin these results. A record with numerator 2.5 and denominator 1, converting 10 at precision 2, should give 25.00, and the rate should be 2.5000000000. A record with numerator 1 and denominator 2.5, converting 10 at precision 2 with HALF_UP, should give 4.00. A record whose denominator is 0.00 should give ZERO for both the quantity and the rate. The existing whole-number cases, 0.3333333333 and the box conversions, should keep passing untouched. A same-unit call in the DynamicObject overload should return srcQty itself, unrounded, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Converts a material's quantity from one measurement unit to another, using a
- * numerator/denominator conversion record from base data. The result is rounded to the target
+ * numerator/denominator conversion record from base data. Both factors are read as decimals, so a
+ * fractional factor such as 2.5 is used as stored. The result is rounded to the target
  * unit's precision and rounding mode. Both getDesQtyConv overloads follow the same path. They
  * return zero on missing input or a zero quantity. They return the quantity unchanged when the
  * units match. Otherwise they look up the conversion and divide, taking the scale from
@@ -19,6 +20,7 @@
  * 单据数量与单位基本处理 类
  * 单位转换
  * 单位转换率
+ * 换算系数支持小数
  * 单位精度与进位方式
  */
 public class BillQtyAndUnitHelper {
@@ -44,19 +46,9 @@
             if (srcUnit.equals(desUnitID)) {
                 desQty = srcQty;
             } else {
-                DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnit, desUnitID);
-                if (null != muConv) {
-                    int numerator = muConv.getInt(CONV_NUMERATOR);
-                    int denominator = muConv.getInt(CONV_DENOMINATOR);
-                    // A missing conversion record or a zero denominator leaves the result at zero
-                    // instead of throwing.
-                    if (denominator != 0) {
-                        // Multiplying before dividing avoids losing digits; e.g. srcQty 3,
-                        // numerator 12, denominator 1, target precision 2 gives 36.00.
-                        desQty = srcQty.multiply(new BigDecimal(numerator)).divide(new BigDecimal(denominator),
-                                getPrecision(desUnit), getPrecisionType(desUnit));
-                    }
-                }
+                // A missing conversion record or a zero denominator leaves the result at zero
+                // instead of throwing.
+                desQty = convertQty(materialId, srcUnit, desUnitID, srcQty, desUnit);
             }
         }
         return desQty;
@@ -74,16 +66,8 @@
             if (srcUnit.getPkValue().equals(desUnit.getPkValue())) {
                 desQty = srcQty;
             } else {
-                DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, (Long) srcUnit.getPkValue(),
-                        (Long) desUnit.getPkValue());
-                if (null != muConv) {
-                    int numerator = muConv.getInt(CONV_NUMERATOR);
-                    int denominator = muConv.getInt(CONV_DENOMINATOR);
-                    if (denominator != 0) {
-                        desQty = srcQty.multiply(new BigDecimal(numerator)).divide(new BigDecimal(denominator),
-                                getPrecision(desUnit), getPrecisionType(desUnit));
-                    }
-                }
+                desQty = convertQty(materialId, (Long) srcUnit.getPkValue(), (Long) desUnit.getPkValue(), srcQty,
+                        desUnit);
             }
         }
         return desQty;
@@ -103,14 +87,13 @@
                 unitRate = ONE;
             } else {
                 //通过基础资料获取转换率
-                DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
+                BigDecimal[] factors = getConvFactors(materialId, srcUnitId, desUnitId);
                 // With no record or a zero denominator, unitRate stays null and becomes zero
                 // below.
-                if (muConv != null && muConv.getInt(CONV_DENOMINATOR) != 0) {
+                if (null != factors) {
                     // The rate is fixed at scale 10 regardless of unit precision; e.g. numerator
                     // 1, denominator 3 gives 0.3333333333.
-                    unitRate = new BigDecimal(muConv.getInt(CONV_NUMERATOR))
-                            .divide(new BigDecimal(muConv.getInt(CONV_DENOMINATOR)), 10, BigDecimal.ROUND_HALF_UP);
+                    unitRate = factors[0].divide(factors[1], 10, BigDecimal.ROUND_HALF_UP);
                 }
             }
         } else {
@@ -120,6 +103,58 @@
             unitRate = ZERO;
         }
         return unitRate;
+    }
+    
+    /**
+     * 按换算系数计算目标数量，无可用换算时返回 0
+     */
+    private static BigDecimal convertQty(Long materialId, Long srcUnitId, Long desUnitId, BigDecimal srcQty,
+            DynamicObject desUnit) {
+        BigDecimal[] factors = getConvFactors(materialId, srcUnitId, desUnitId);
+        if (null == factors) {
+            return ZERO;
+        }
+        // Multiplying before dividing avoids losing digits; e.g. srcQty 3,
+        // numerator 12, denominator 1, target precision 2 gives 36.00.
+        return srcQty.multiply(factors[0]).divide(factors[1], getPrecision(desUnit), getPrecisionType(desUnit));
+    }
+    
+    /**
+     * 获取 换算分子与分母 {分子, 分母}
+     * 无换算记录或分母为零时返回 null
+     */
+    private static BigDecimal[] getConvFactors(Long materialId, Long srcUnitId, Long desUnitId) {
+        DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
+        if (null == muConv) {
+            return null;
+        }
+        BigDecimal numerator = toDecimal(muConv.get(CONV_NUMERATOR));
+        BigDecimal denominator = toDecimal(muConv.get(CONV_DENOMINATOR));
+        if (denominator.compareTo(ZERO) == 0) {
+            return null;
+        }
+        return new BigDecimal[] {numerator, denominator};
+    }
+    
+    /**
+     * 换算系数转为 BigDecimal，保留小数；空值或无法识别时为 0
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (null == value) {
+            return ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return ZERO;
+        }
     }
     
     /**
